The follow-up settings screen can treat a doctor as chosen when none is. The choice remembered from an earlier visit survives into the next one, even if the freshly loaded list has no selected doctor, so settings could be submitted without one. Each visit should start with no doctor chosen, and once the list loads, the state should match what that list says.

`RemoteManagerChooseDocListAdp.isSelectDoc` is reached through the class name, so it belongs to the adapter class and not to one adapter instance. Its value therefore lasts as long as the process, while this screen is created anew each time an `Intent` opens it. The present `setInfo` only ever assigns `true` to the flag, when the first type-1 item contains a doctor with `isSelect == 1`. Neither `logicStart` nor `setInfo` assigns `false`, so a `true` left by an earlier visit stays in force. The commit button's check probably relies on this flag, in which case a stale `true` lets the user go on without a doctor.

Suppose the flag is still `true` and the server returns one type-1 item whose two doctors both have `isSelect` 0. Under the present lines the filtered list is empty, the inner `if` fails, and the flag stays `true`. Under the new lines `hasSelectedDoctor()` returns `false`, and that value is assigned. If the second doctor has `isSelect` 1 instead, both versions end with `true`, so a preselected doctor is still recognised.

Correcting the flag in `setInfo` alone is not enough, because there is a gap between opening the screen and receiving the data. In that gap `datas` has not been filled, yet the old flag would still count as a choice. `setInfo` also skips its whole body when `info.data` is null, so such a response would leave the old value in place. I therefore clear the flag in `logicStart`, and I do so before `getInfo`, so that a presenter that answers immediately cannot have its result overwritten by the reset.

I considered taking the flag out of the adapter and asking the list directly wherever the choice matters. That would remove the shared state, but the adapter probably updates the flag when a doctor is tapped, and it may use it for the button as well, so the change would reach beyond this screen. Keeping the flag and giving it a correct value at the start and after each load is the smaller step. The helper looks only at the first type-1 item, as the present lines do. A missing type-1 item or a null `doctorList` now gives `false`, where today it leaves the flag as it was. Assigning the flag after `notifyDataSetChanged()` is fine, because `RecyclerView` binds its rows in a later layout pass.

A test should set the flag to `true`, start the screen, and expect `false` before any data arrives. It should then pass `setInfo` a list with no selected doctor, a list without a type-1 item, and a list with one selected doctor, and expect `false`, `false` and `true`. Calling `setInfo` with a selected doctor and then with none should also end at `false`. The classes that open this screen only build an `Intent` for it, so nothing changes for them. It still has to be checked that the adapter sets the flag on a tap, because after the reset a first-time user depends on that.

@@ -71,7 +71,19 @@
     override fun getLayout(): Int = R.layout.aty_remote_manager
 
     override fun logicStart() {
+        // The flag is static, so it may still hold the choice made on an earlier visit. Clear it
+        // before asking for data, so that nothing counts as chosen until the list has loaded.
+        RemoteManagerChooseDocListAdp.isSelectDoc = false
         presenter?.getInfo(this)
+    }
+
+    /**
+     * True when the first type-1 item of datas holds a doctor with isSelect == 1. A missing item or
+     * a missing doctor list counts as no selection.
+     */
+    private fun hasSelectedDoctor(): Boolean {
+        val doctors = datas.firstOrNull { it.type == 1 }?.doctorList
+        return doctors?.any { it?.isSelect == 1 } == true
     }
 
     override fun setListener() {
@@ -176,15 +188,9 @@
             datas.clear()
             datas.addAll(it)
             docAdp.notifyDataSetChanged()
-            // The flag is only set to true here, when any doctor arrives with isSelect == 1; it is
-            // never cleared here.
-            if(datas.filter { it.type == 1 }.isNotEmpty())
-            datas.filter { it.type == 1 }[0].doctorList?.filter { it?.isSelect == 1 }?.let {
-                if(it.isNotEmpty())
-                RemoteManagerChooseDocListAdp.isSelectDoc=true
-
-
-            }
+            // The flag follows the loaded list both ways: it is cleared when no doctor arrives
+            // selected.
+            RemoteManagerChooseDocListAdp.isSelectDoc = hasSelectedDoctor()
 
             // In edit mode the button is re-enabled once data has loaded.
             if (isC) {
